A search response carries several filter groups, but it cannot say which of them give the shopper anything to choose. A site, filter-type, category or sort group can arrive as an object whose list is missing or empty, so a non-null check makes a blank group look usable. Let a caller ask the response's filter which groups are worth offering, in a stable order. Categories count if either the hot or the full list has entries. Sorting counts only with at least two orders. Brand counts whenever it is sent. Parsed data and existing field access must stay unchanged.

The filter part of a search response is a set of public fields, most of them small holder objects. The site, filter-type and sort holders each wrap one list, and the category holder has two, hot and list. None of them has any behaviour, so a screen that wants to know whether a group deserves a row has to open the holder and judge the contents itself.

The trap is that two levels can be empty. The holder can be null, or it can be present with a list that is null or has no entries. A test such as site != null answers only the first question. As far as I know, the presenter already checks that the filter itself is non-null before using it, but that says nothing about the groups inside. I infer that a server can send an empty group when a search has nothing to narrow by; nothing in the types rules it out.

I want the answer to live with the data. Each list holder whose contents are declared here gets a hasOptions method, and the filter gets availableGroups, which returns the set of groups that pass. The holder knows what makes it useful, and the filter knows which holders exist. A screen then loops over the result or asks whether one group is in it, without repeating the list checks.

I considered a single boolean saying that the filter has something to offer. It would settle whether to show a filter button, but not which rows to draw, and the caller would be back to inspecting lists. The set covers both uses, because an empty set means there is nothing to offer. A list of strings would also work, but a misspelt name would go unnoticed, so I prefer an enum. An EnumSet iterates in declaration order, which gives the stable order for free: brand, filter type, category, site, sort.

The rules differ between groups, and that is the main reason not to use one generic check. Site and filter type need one entry, since even a single site or type is something to tap. Sort is different: one order leaves nothing to pick between, so it needs more than one. Category is useful if either of its lists has an entry, because hot entries can be shown as tags even when the full tree is absent, and the tree works without hot entries.

Brand is the awkward one. Its type is declared elsewhere, and I do not want to build a rule here on its internals. I treat it as available whenever it is non-null. That means a brand object that is present but empty still counts, which is no worse than the null test a caller would write today. Whether it should get its own check is still to be looked at, and the comment on availableGroups states the current rule so nobody assumes more.

The flag hasSizeIdList stays out of the set. It is a plain boolean that a caller can already read directly, and it is not a group with a list behind it. Folding it in would mean deciding what it promises about sizes, which these lines do not settle.

Take a filter whose site holder has an empty list, whose sort holder has two orders, and whose other groups are null. Today a caller testing site != null gets true and would draw a site row with nothing in it. With the new method, hasOptions on the site holder is false and the sort list's size of 2 passes the test against 1, so availableGroups returns a set holding only SORT.

Now take a category holder with hot null and three entries in list, next to a sort holder with a single order. Today both holders are non-null and look equally usable. With the new rules the category check fails on hot, passes on list, and CATEGORY is included; the sort size of 1 is not greater than 1, so SORT is left out. If every group is null, the result is an empty set and not null, so a caller can iterate without a guard.

This class is probably filled by a JSON mapper, so I am careful about its shape. I add no instance fields, and the new methods do not start with get or is, so a mapper that discovers properties through accessors has no reason to treat them as data. Existing fields keep their names and types, and code that reads them directly gets what it gets now. The set is built afresh on each call, so it follows later changes to the fields and a caller may modify its copy safely.

Tests should pin the boundaries: null, empty and one-entry lists for site and filter type; zero, one and two orders for sort; and category with only hot, only list, and neither. One further case should fill every group and check the iteration order, and another should leave everything null and expect an empty set. A brand object with nothing set in it should also be covered, so that the presence rule is a recorded decision.

@@ -8,7 +8,9 @@
 
 import com.cylator.android.modle.productlist.SearchRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSearchResult {
     public SearchRequest searchConditions;//搜索条件
@@ -43,18 +45,68 @@
         public SearchCategoryResult category;
         public ProductFilterSite site;
         public ProductFilterSort sort;
+
+        /**
+         * The groups a filter panel can offer, in the order availableGroups reports them.
+         */
+        public enum FilterGroup {
+            BRAND,
+            FILTER_TYPE,
+            CATEGORY,
+            SITE,
+            SORT
+        }
+
+        /**
+         * Tells which groups give the user something to choose; empty when none does. Brand
+         * counts whenever it was sent, the other groups are judged by their lists.
+         */
+        public Set<FilterGroup> availableGroups() {
+            Set<FilterGroup> groups = EnumSet.noneOf(FilterGroup.class);
+            if (brand != null) {
+                groups.add(FilterGroup.BRAND);
+            }
+            if (filterType != null && filterType.hasOptions()) {
+                groups.add(FilterGroup.FILTER_TYPE);
+            }
+            if (category != null && category.hasOptions()) {
+                groups.add(FilterGroup.CATEGORY);
+            }
+            if (site != null && site.hasOptions()) {
+                groups.add(FilterGroup.SITE);
+            }
+            if (sort != null && sort.hasOptions()) {
+                groups.add(FilterGroup.SORT);
+            }
+            return groups;
+        }
     }
 
     public static class ProductFilterSite {
         public List<SiteResult> list;
+
+        public boolean hasOptions() {
+            return list != null && !list.isEmpty();
+        }
     }
 
     public static class ProductFilterFilter {
         public List<FilterTypeResult> list;
+
+        public boolean hasOptions() {
+            return list != null && !list.isEmpty();
+        }
     }
 
     public static class ProductFilterSort {
         public List<SortResult> list;//排序
+
+        /**
+         * A single order leaves nothing to pick between, so at least two are needed.
+         */
+        public boolean hasOptions() {
+            return list != null && list.size() > 1;
+        }
     }
 
     public static class ProductFilterSelect {
@@ -90,6 +142,13 @@
     public static class SearchCategoryResult {
         public List<SearchCategoryHotResult> hot;
         public List<ProductCategoryIndex> list;
+
+        /**
+         * Either list is enough, as hot entries can be offered without the full tree.
+         */
+        public boolean hasOptions() {
+            return (hot != null && !hot.isEmpty()) || (list != null && !list.isEmpty());
+        }
     }
 
     public static class SearchCategoryHotResult {
